The AAC bit rate is always whatever the shared encode configuration picks from the sample rate and channel count, so callers cannot trade quality against file size. Let a caller choose the bit rate for a transcode, with today's result when none is chosen.

In prepare(), the encode format comes from MediaUtil.createAudioEncodeConfiguration, which is given only sampleRate and channelCount, both of which describe the input. Nothing the caller supplies reaches that format. A voice recording that could be small and a music mix that deserves more bits therefore get the same treatment whenever their rate and channel layout match. The class already takes its listener through a setter, so a further optional setting fits its shape.

I want the requested rate to be an optional property of the transcoder, applied to encodeFormat as soon as MediaUtil has built it. Passing it into createAudioEncodeConfiguration looks tempting, but that helper probably serves other encoders too, and changing its signature reaches well beyond this need. An extra constructor argument would push a choice onto everyone who does not care about it. MediaFormat.KEY_BIT_RATE is the standard key for this, and overriding it on the finished format leaves every other value MediaUtil chose alone. The format is set up during prepare(), so the setter has to be called before it; a call made later can only count for the next prepare(), and its comment should say so.

Take a 44100 Hz stereo input. Today createAudioEncodeConfiguration(44100, 2) alone decides the rate. With 64000 requested, the same format is built and its KEY_BIT_RATE then becomes 64000. With no request the field is 0, the condition bitRate > 0 is false, and the format passes through untouched. A negative value behaves like 0, which also gives callers a way to return to the default. RecordController creates a transcoder, sets a listener, prepares and starts it, and it keeps the output it gets now.

I do not clamp large values, because the supported range depends on the device's encoder. A rate the encoder refuses should probably surface as ERROR_ENCODE from prepare(), though some encoders may silently adjust it instead. A test should pin down that a transcode without a requested rate still finishes, and that a low and a high rate on the same input give clearly different output sizes.

@@ -57,6 +57,10 @@
 
     private int sampleRate;
     private int channelCount;
+    /**
+     * Requested bit rate in bits per second; 0 or less keeps the rate chosen by MediaUtil.
+     */
+    private int bitRate;
 
     /**
      * prepared is set only by a fully successful prepare(), and transforming is true from start()
@@ -82,6 +86,14 @@
 
     public void setListener(AudioTranscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bit rate of the encoded audio in bits per second. A value of 0 or less selects the
+     * default rate. Call it before prepare(); a later call only affects the next prepare().
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
     }
 
     public int prepare() {
@@ -134,6 +146,10 @@
 
         encodeFormat = MediaUtil.getAudioEncodeFormat(
                 MediaUtil.createAudioEncodeConfiguration(sampleRate, channelCount));
+        // Only an explicit request overrides the default bit rate.
+        if (bitRate > 0) {
+            encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        }
         String outputMime = MediaUtil.getMimeTypeFor(encodeFormat);
 
         try {
